The two scroll callbacks always apply an incoming delta in one direction: a positive delta increases the offset and a negative one decreases it. A pane whose content runs the other way cannot use them directly, because the caller has to flip the delta going in and the consumed amount coming out. Please let a scroll callback be built as reversed through an extra boolean constructor argument, with the consumed amount still reported in the caller's own direction. Asking for reversal on any other kind should fail with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Both scroll cases take a number, add it to a stored offset, keep the result between zero and a maximum, and hand back how much of the number was used. The sign convention is fixed in the arithmetic: in each case the target adds delta to offsetState.g(). A receiver whose input runs opposite to its offset has no way to say so, since the object holds only a kind and a receiver.

A caller can work around this, but it takes two flips, and the second is easy to forget. Negating only the input gives the right movement and a wrong answer, because the returned amount then has the opposite sign to what the caller passed. A caller that subtracts the consumed part from the available part to find what is left over would then get a leftover that is too large. That is probably how the return value is used, as the header describes it as the delta actually consumed.

The direction belongs to the callback rather than to each call, so I make it a final boolean fixed at construction, next to the kind and the receiver. The two-argument constructor stays and delegates with false. The three-argument one does the real work, and it keeps the present arrangement of assigning the fields before calling super(1).

I considered giving reversed scrolling its own kind values. The kind byte already selects behaviour, so that would fit on the surface, but it would mean a second copy of the clamping arithmetic for each scroll case, and the copies could drift apart. I also considered a general scale factor, with minus one meaning reversed. That needs a division on the way out, a rule for zero, and a decision about how a sub-pixel remainder converts back into input units. Nothing here asks for that, and a sign flip is exact in floating point.

The flip itself is one small private method, orient, that returns its argument or its negation. It serves both directions, because negating twice restores the value. Each scroll case converts the incoming delta to an offset step, does its existing arithmetic on the step, and converts back whatever it reports from the offset side. With reversed false the method returns the same float it was given, so the plain path computes what it does now.

In the case that keeps a remainder, the important choice is what not to flip. The remainder scroller.e is added to the offset, so it already lives in offset direction and has to stay there. I therefore replace only delta in the target expression. If e were flipped too, a plain and a reversed callback working on the same scroller would disagree about the meaning of the leftover fraction, and small movements would drift.

Take offset 2, delta 3.6, e 0.2 and max 12. Under the present lines the target is 5.8, which is in range, so the whole 3.6 is returned. Built reversed, the step is -3.6, the target is -1.4, and it clamps to 0. Consumed is then -2, and orient turns that into 2, so the caller hears that 2 of its 3.6 was used. Without the second flip it would hear -2, which makes no sense for a positive input.

The in-range path of that case needs no conversion on return. There delta is never overwritten, so the caller gets back the very number it supplied, already in its own direction. That is why I introduce a separate step variable instead of negating delta in place: only the out-of-range branch, where delta is replaced by consumed, has to call orient.

The other scroll case reuses its delta variable for the clamped amount and returns it on every path. Here I orient on reading, work in step throughout, and orient once at the return. With offset 5, max 10 and delta 8, the present lines reach target 13, cut the amount to 5, leave the offset at 10 and return 5. Reversed, the target is -3, the step becomes -5, the offset ends at 0 and the caller again gets 5. The clamping branches need no special handling, because they compare the target with the bounds and never look at the sign of the input.

For any kind other than 4 and 17 the flag would have no meaning. Ignoring it silently would leave a caller believing it had a reversed callback, so the constructor throws IllegalArgumentException and names the offending kind. The check only fires when reversed is true, so no construction through the two-argument form can start failing because of it.

One detail is visible to a strict comparison. When nothing is consumed, flipping positive zero gives negative zero, for instance with a reversed callback of kind 17 already at its maximum and a delta of -3. Numerically that equals zero, and the present code can already produce it: at offset 0 a negative delta takes the branch that negates the offset. I leave it alone, but tests should compare primitive floats or use a tolerance rather than boxed equality.

A test should pin both scroll kinds in both directions, in range and clamped at each end, checking the stored offset as well as the returned amount. For the remainder case it should also alternate a plain and a reversed callback on one receiver and confirm that equal and opposite movements cancel. Finally it should check that the two-argument constructor leaves reversed false, and that a kind such as 0 is rejected when reversal is requested. The header comment and the worked examples beside the arithmetic also have to describe the reversed direction, since they currently explain only the plain one.

@@ -3,7 +3,9 @@
  * receiver is cast to the type that case expects, so a kind paired with the wrong receiver throws
  * ClassCastException. The cases cover recomposer shutdown, scroll deltas, graphics-layer property
  * copying, read observation and continuation cleanup. Most cases return u73.a, and the scroll
- * cases return the delta actually consumed.
+ * cases return the delta actually consumed. The scroll cases (kinds 4 and 17) can also be built
+ * reversed, so that a positive delta lowers the offset; the consumed delta is then still reported
+ * in the direction of the incoming one.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
 public final class CompositionCallback extends b71 implements bu0 {
     public final byte kind;
     public final Object receiver;
+    // Only ever true for the scroll kinds: the incoming delta then runs against the offset.
+    public final boolean reversed;
 
     public CompositionCallback(Object receiver, byte kind) {
+        this(receiver, kind, false);
+    }
+
+    /*
+     * Builds a callback whose scroll direction can be flipped. Only kinds 4 and 17 scroll, so
+     * asking for any other kind to be reversed throws IllegalArgumentException instead of being
+     * silently ignored.
+     */
+    public CompositionCallback(Object receiver, byte kind, boolean reversed) {
+        if(reversed && kind != 4 && kind != 17) {
+            throw new IllegalArgumentException("Only scroll callbacks can be reversed, not kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.reversed = reversed;
         super(1);
+    }
+
+    /*
+     * Converts between the caller's scroll direction and the offset's direction. The same flip
+     * works both ways: for the incoming delta and for the consumed amount that is handed back.
+     */
+    private float orient(float value) {
+        return this.reversed ? -value : value;
     }
 
     @Override
@@ -86,7 +111,12 @@
                 // is in range. Consumed is 0.8, so offset becomes 11, e becomes -0.2, and 0.7 is
                 // returned. With offset 10, delta 3.6, e 0.2 and max 12, the target 13.8 clamps to
                 // 12: offset becomes 12, e becomes 0, and only 2 is returned.
-                float target = offsetState.g() + delta + scroller.e;
+                // Reversed, offset 10, delta 0.7, e 0.1 and max 100 give target 9.4: consumed is
+                // -0.6, offset becomes 9, e becomes 0.4, and 0.7 is returned. The remainder e is
+                // always kept in the offset's direction, so it is not flipped, and plain and
+                // reversed callbacks can share one scroller.
+                float step = this.orient(delta);
+                float target = offsetState.g() + step + scroller.e;
                 float clamped = q62.h(target, 0.0f, scroller.d.g());
                 boolean withinBounds = target == clamped;
                 float consumed = clamped - offsetState.g();
@@ -96,7 +126,9 @@
                 // When the target was in range, the caller gets back its whole delta, because the
                 // rounding error is kept in e rather than reported.
                 if(!withinBounds) {
-                    delta = consumed;
+                    // consumed is measured on the offset, so it is turned back into the caller's
+                    // direction.
+                    delta = this.orient(consumed);
                 }
                 return delta;
             }
@@ -223,23 +255,25 @@
                 return u73.a;
             }
             case 17: {
-                float delta = ((Number)argument).floatValue();
+                float step = this.orient(((Number)argument).floatValue());
                 n03 scrollState = (n03)this.receiver;
                 vx1 offsetState = scrollState.a;
-                float target = offsetState.g() + delta;
+                float target = offsetState.g() + step;
                 vx1 maxState = scrollState.b;
-                // Example: offset 5, max 10, delta 8 gives target 13, so the delta becomes 5 and
-                // the offset 10. A delta of -7 gives target -2, so the delta becomes -5 and the
-                // offset 0. The returned value is the delta actually applied.
+                // Example: offset 5, max 10, delta 8 gives target 13, so the step becomes 5 and
+                // the offset 10. A delta of -7 gives target -2, so the step becomes -5 and the
+                // offset 0. Reversed, a delta of 8 gives target -3, so the step becomes -5, the
+                // offset 0, and 5 is returned. The returned value is the step actually applied,
+                // in the caller's direction.
                 if(target > maxState.g()) {
-                    delta = maxState.g() - offsetState.g();
+                    step = maxState.g() - offsetState.g();
                 }
                 else if(target < 0.0f) {
-                    delta = -offsetState.g();
-                }
-                float newOffset = offsetState.g() + delta;
+                    step = -offsetState.g();
+                }
+                float newOffset = offsetState.g() + step;
                 scrollState.a.h(newOffset);
-                return delta;
+                return this.orient(step);
             }
             default: {
                 mf0 unusedScope = (mf0)argument;
